Every response is judged against one shared success range from ResultUtils. A single call that has to accept a different set of status codes, for example an endpoint where only 200 to 204 should count as success, cannot get that without changing the rule for every call. Callers should be able to give one callback its own inclusive range, while existing code keeps using the shared one. The shared range is also read outside the error handling, so a failure there escapes instead of becoming a NetworkError as the comment promises.

Today onResponse fetches the range with ResultUtils.getSuccessCodes() and then, inside a try block, compares response.code() with the range's first and last values. A code inside those inclusive bounds becomes Result.Success and any other code becomes Failure. Any exception thrown inside the try becomes a NetworkError. The result is then checked and passed to the caller's onResponse wrapped in Response.success. The callback has no notion of its own range. Whatever ResultUtils returns applies to every call built on a ResultCall.

That is the gap. Status codes mean different things on different endpoints. One call might want to treat 304 as success, or to reject 206, while every other call keeps the shared rule. At present the only place this decision can be made is the global range, and changing that changes every other call too. So the range should be able to come from the callback itself, with the shared range as the fallback.

There is also a smaller defect in the same lines. The comment on the catch block says that an exception raised while reading the range or the code becomes a NetworkError. But getSuccessCodes() is called on the line before try. If it throws, or returns null so that getFirst() fails, the first case escapes onResponse completely and the caller's callback never hears about the response. The second case happens inside the try and is caught, but only by chance of where the dereference sits. Fetching the range inside the try makes the comment true in both cases. It is also the natural result of moving range selection into its own step.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with a null range. ResultCall builds the callback with new ResultCallback(callback, this), and that line must compile and behave exactly as it does now. Null means "use the shared range", so that path still asks ResultUtils on every response, as it does today. It does not capture the range once at construction. The new constructor is package-private like the old one, so it fits how ResultCall creates these objects. A caller that needs a narrower range can be offered it from there later.

I considered a different shape: a per-call list of accepted codes, or a predicate. Both would change the stored type and the comparison. An IntRange is what the file already reads from ResultUtils and already compares against. Accepting the same type keeps the inclusive-bounds rule identical for both sources and needs no new import.

An explicitly given range whose first value is greater than its last would silently turn every response into Failure. That is almost certainly a mistake at the construction site. So the three-argument constructor rejects it with an IllegalArgumentException, checked with the same getFirst and getLast calls the file already uses. Null is allowed, because null means fall back. A range with first equal to last is allowed and accepts exactly one code.

To keep onResponse readable, I am splitting it into two small private helpers. One picks this callback's range or the shared one. The other applies the inclusive comparison and returns Result.Success or Failure. The comment with the 200 to 299 example moves onto the comparison helper, where it still describes exactly what the code does. onResponse then only calls both inside the try, so any exception from either still becomes a NetworkError. checked, Response.success and the hand-off to callback.onResponse with resultCall stay as they are. onFailure does not depend on the range and is left alone. The header comment gains a sentence on where the range comes from.

Some examples. Say the shared range is 200 to 299 and no range is given. Code 204 gives Result.Success and 404 gives Failure, both today and afterwards. Now give a callback its own range of 200 to 204 and take code 206. Today that cannot be expressed, and 206 becomes Result.Success under the shared range. Afterwards it becomes Failure, while 204 is still Result.Success. If getSuccessCodes() throws, today the exception escapes onResponse and the callback receives nothing. Afterwards the callback receives a successful retrofit Response carrying a NetworkError.

Tests should cover four things. First, the two-argument constructor still follows ResultUtils, including both bounds inclusive. Second, an explicit range overrides it at both its first and last values and one step outside each. Third, a reversed range is rejected at construction. Fourth, a throwing getSuccessCodes() now produces a NetworkError delivered through onResponse rather than an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the proxy's outcome into a Result and passes it to the caller's onResponse as a successful
  * retrofit Response. The caller's onFailure is never invoked from here. The call handed on is the
- * ResultCall, not the proxy.
+ * ResultCall, not the proxy. Status codes inside the success range given at construction, or the
+ * shared range from ResultUtils when none is given, become Result.Success; all others become Failure.
  */
 package callresult;
 
@@ -24,9 +25,21 @@
 
     final ResultCall<?> resultCall;
 
+    // Range of HTTP status codes treated as success for this callback only, or null to use the
+    // shared range from ResultUtils.
+    final IntRange successCodes;
+
     ResultCallback(Callback<Object> callback, ResultCall<?> resultCall) {
+        this(callback, resultCall, null);
+    }
+
+    ResultCallback(Callback<Object> callback, ResultCall<?> resultCall, IntRange successCodes) {
+        if (successCodes != null && successCodes.getFirst() > successCodes.getLast()) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
         this.callback = callback;
         this.resultCall = resultCall;
+        this.successCodes = successCodes;
     }
 
     @Override
@@ -35,18 +48,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
-        // Range of HTTP status codes treated as success
-        IntRange successCodes = ResultUtils.getSuccessCodes();
         try {
-            int min = successCodes.getFirst();
-            int max = successCodes.getLast();
-            int code = response.code();
-
-            // Both bounds are inclusive: for a range of 200 to 299, code 204 gives Result.Success
-            // and 404 gives Failure.
-            result = (min <= code && code <= max)
-                    ? new Result.Success(response)
-                    : new Failure(response);
+            result = classify(response, resolveSuccessCodes());
         } catch (Exception e) {
             // Any exception raised while reading the range or the code becomes a NetworkError
             // instead of escaping the callback.
@@ -57,6 +60,23 @@
         Response<Object> successResponse = Response.success(checked);
         this.callback.onResponse(this.resultCall, successResponse);
 
+    }
+
+    // Returns the range given to this callback, or the shared range from ResultUtils when none
+    // was given. The shared range is read on every response.
+    private IntRange resolveSuccessCodes() {
+        return this.successCodes != null ? this.successCodes : ResultUtils.getSuccessCodes();
+    }
+
+    // Both bounds are inclusive: for a range of 200 to 299, code 204 gives Result.Success
+    // and 404 gives Failure.
+    private static Result classify(Response<Object> response, IntRange successCodes) {
+        int min = successCodes.getFirst();
+        int max = successCodes.getLast();
+        int code = response.code();
+        return (min <= code && code <= max)
+                ? new Result.Success(response)
+                : new Failure(response);
     }
 
     @Override
